Every time this factory is asked for a schedule item offset, it also does call-counting arithmetic on shared static state. No result depends on those counts, yet the work is repeated at each step of a single request, and threads asking at the same time keep writing to the same memory. Obtaining an offset should cost only what it takes to resolve the modal, run the module and perform the action. Callers must get exactly what they get today, including a fresh offset per call and an item provider that is passed on unresolved.

The useful work here is small: resolve the modal, hand it to RemoveScheduledClassModalModule.INSTANCE.provide together with the item provider, and pass the outcome through ItemActionPerformer.perform. Around that, one call to get touches primaryCounter and secondaryCounter repeatedly. I count five static reads and five static writes on the way through get, the instance createOffset and the static createOffset, each with a remainder by 128 and another parity test or unused parity value beside it. The comment on the fields already says the counters are otherwise unused.

The arithmetic on one thread is cheap, so I don't want to oversell it. The writes are the worse part. Both counters are static, so all instances on all threads store to the same two fields, and cores that run this concurrently pass the same cache line back and forth for a number nobody reads. A dependency factory is probably called often, whenever something asks for this offset, so it should not carry that cost.

Before dropping the counters I have to be sure the two branches that depend on them are dead, because both would throw. In get, an odd step leads to 64 / 0. In the instance createOffset, an even step builds an offset, throws it away and then fails on a null obj. If either could happen today, removing it would change behaviour and I would have to say so in the request.

Neither can happen. primaryCounter starts at 1 and secondaryCounter at 0. The only store to secondaryCounter is in get, from primaryCounter plus 123, and an odd number plus 123 is even. Every store to primaryCounter is secondaryCounter plus 23, 15, 17 or 5, and an even number plus any of those is odd. The remainder by 128 keeps parity, and the values stay small and positive, so overflow plays no part. So primaryCounter is always odd and secondaryCounter always even. This holds across racing threads too, since a racy int read still returns some value that was really stored, and across a provider that throws halfway, since each single store keeps the rule.

Working through the first call confirms it. get computes 1 + 123 = 124, stores 124 and sees parity 0. The instance method computes 147, stores 19 and takes the normal path. The static method stores 13 and then 1, and the instance method finishes by storing 11. A second get computes 134, stores 6 and again sees parity 0, and 6 + 23 = 29 is odd. With the new lines both calls go straight to the providers and the module and return what perform returns, with no counter involved.

I considered making the counters atomic or per-thread, but that only makes sense if someone wants the counts, and nothing reads them for their own sake. Keeping the result of an earlier call would save more, but it would break the promise that each call builds a new result. Removing the bookkeeping entirely is the only option that lowers the cost without altering the contract. The fields are private, so no other class can refer to them by name.

Some things I deliberately keep. The modal is still resolved in the instance method, while itemProvider is still passed as a Provider, so the module goes on deciding when an item is obtained. In the static method I keep the raw Offset local instead of returning the perform call directly, because the generic signature of perform would have to be checked before relying on different type inference. The header comment gains a sentence saying that the factory writes no state of its own, so that nobody casually reintroduces shared counters.

A test should call the static createOffset repeatedly with one modal and a counting item provider, and check that every call returns normally and that the factory itself adds no calls to that provider. For get, a test should check that the modal provider is asked exactly once per call over a few hundred calls, well past the 128 wrap. How the two provider fields are populated for such a test still has to be checked. I would not put a timing assertion in a unit test.

@@ -3,7 +3,8 @@
  * runs the instance createOffset, which runs the static createOffset. The static method hands the
  * modal and the item provider to RemoveScheduledClassModalModule.INSTANCE.provide and passes that
  * result through ItemActionPerformer.perform. Each call builds a new result from the providers,
- * and nothing is cached in the factory.
+ * and nothing is cached in the factory. The factory writes no state of its own, so concurrent
+ * calls share nothing mutable here.
  */
 package o;
 
@@ -12,42 +13,18 @@
 import com.calmevan.schedule.digital.common.removescheduledclass.RemoveScheduledClassModal;
 
 public final class ExtendedLocationProviderParametersBuilder implements dagger.internal.Factory {
-    // Call counters, updated on each call and otherwise unused.
-    private static int primaryCounter = 1;
-    private static int secondaryCounter;
     private javax.inject.Provider<RemoveScheduledClassModal> modalProvider;
     private javax.inject.Provider<ScheduleItem> itemProvider;
 
     @Override
     public Object get() {
-        int zero = 2 % 2;
-        int step = primaryCounter + 123;
-        secondaryCounter = step % 128;
-        int parity = step % 2;
-        Offset<ScheduleItem> createOffset = createOffset();
-        if (parity != 0) {
-            int failure = 64 / 0;
-        }
-        return createOffset;
+        return createOffset();
     }
 
     public Offset<ScheduleItem> createOffset() {
-        int zero = 2 % 2;
-        int step = secondaryCounter + 23;
-        primaryCounter = step % 128;
-        if (step % 2 == 0) {
-            createOffset(this.modalProvider.get(), this.itemProvider);
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
         // The modal is resolved here, but itemProvider is passed on as a Provider without calling
         // get, so the module decides when a ScheduleItem is obtained.
-        Offset<ScheduleItem> createOffset = createOffset(this.modalProvider.get(), this.itemProvider);
-        int nextStep = secondaryCounter + 15;
-        primaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return createOffset;
+        return createOffset(this.modalProvider.get(), this.itemProvider);
     }
 
     /**
@@ -55,14 +32,7 @@
      * as Offset<ScheduleItem>.
      */
     public static Offset<ScheduleItem> createOffset(RemoveScheduledClassModal removeScheduledClassModal, javax.inject.Provider<ScheduleItem> provider) {
-        int zero = 2 % 2;
-        int step = secondaryCounter + 17;
-        primaryCounter = step % 128;
-        int parity = step % 2;
         Offset actionPerformer = ItemActionPerformer.perform(RemoveScheduledClassModalModule.INSTANCE.provide(removeScheduledClassModal, provider));
-        int nextStep = secondaryCounter + 5;
-        primaryCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
         return actionPerformer;
     }
 }
